Each tap on the birth-date row or the city row builds its picker from scratch. It inflates the popup layout, looks up the wheels and creates new adapters, and for the city picker that adapter covers the whole province list. These rows are tapped repeatedly while a resume is being filled in, and that work is the same every time.

The pickers should be built once and reused on later taps. The behaviour people see must not change: the city picker still opens on the first province and its first city, and the date picker still opens on the last confirmed date.

At present showDatePicker and initWhileViewData do all their setup inside the method that runs on every tap. showDatePicker inflates dialog_datepicker, wraps it in a full-screen PopupWindow, finds the DateWheelPicker and both buttons, and attaches four fresh listeners. It then shows the popup and seeds the wheels with setDefaultDate(selectYear, selectMonth, selectDay).

initWhileViewData does the same with dialog_province_and_city02. On top of that it builds a Raise_CityDataWheelViewAdapter over the full citylist and a Raise_CityData02WheelViewAdapter over the first province's cities. It binds both adapters, adds two changing listeners and wires cancel, OK and the ll_pop container. When the popup is dismissed all of this is thrown away, and the next tap repeats it.

Nothing in either picker depends on state that differs between taps, apart from a few values:
- where the wheels start,
- which TextView the date is written into,
- for the city picker, which tree it was built over.

Everything else can live as long as the activity. The wheel positions are already kept outside the popup. The OK handler reads its picks from the adapters' getSelectPosition, then resets cityPosition and provincePosition to 0. So each opening starts at province 0, city 0, and at the select fields for the date.

I keep the built popups in fields. For the date picker these are datePopupWindow, the DateWheelPicker and a dateTarget TextView. For the city picker they are cityPopupWindow, both WheelViews and both adapters, plus cityPopupSource, the list they were built over.

showDatePicker becomes short. It records the target, builds the picker only if datePopupWindow is null, shows it and reseeds it with setDefaultDate from the select fields, in the same order as today (show, then seed). The old body moves almost unchanged into a builder. It assigns the field instead of a local picker and drops the per-tap seeding. The OK branch writes into dateTarget rather than the captured parameter, so if the method is ever called with another view, the date still lands in the view passed on that call. The four zero-padding branches stay as they are. For example, year 1990, month 3, day 12 still gives 1990年03月12日.

The city side splits the same way. initWhileViewData calls a builder when there is no popup yet or when the list passed in is not the same object as cityPopupSource. I rebuild on a change of identity rather than building once unconditionally for a reason. The OK handler and the province listener capture citylist. If the tree reaching this method ever differs from the one the popup was built over, reusing a stale popup would return picks from the wrong list. Today allDataList is either taken from the application cache or set once by getCityShowList, so in practice the picker is built once.

After the build check, the method restores the start state explicitly on every opening:
- allData and allData02 are set to the first province and its first city, as the old code set them at open.
- The province wheel moves to provincePosition and its adapter's selection follows.
- The city wheel moves to cityPosition and its adapter's selection follows.

One case needs care. After an OK or cancel, the province wheel and the shared city adapter still hold whatever was last scrolled to. Say the user picked province index 5: the city adapter now holds citylist.get(5).city. Moving the province wheel back to 0 probably fires the existing changing listener, which swaps the city list to province 0, rebinds and moves the city wheel to 0. I do not want correctness to hang on whether setCurrentItem notifies for a programmatic change. So the open path compares cityList with province.city and rebinds the city adapter only when they differ. cityList is the field both the listener and the builder keep current. When the listener has already swapped the list, the check skips a second rebind. When it has not, the open path does the swap itself.

The builder now leaves the wheels at their default positions. It records cityList as the first province's list and binds the adapters, but it no longer sets wheel positions, selections or the pending picks. Those belong to the open path, which runs right after the build on the first tap as well. That first tap therefore ends in the same state as before: first province, first city, allData02 set to that city.

The OK handler keeps the same logic. It still recomputes allData from the province adapter's selection and sets allData02 to the city at the chosen position, or to null when the province has no cities. It then resets both positions and calls setCityName. Cancel still clears allData and allData02 and leaves city001Code and city002Code alone. A tap outside on ll_pop still only dismisses. The builder ends by storing the popup and its source list.

A few edge cases stay as they are today. If the first province has an empty city list, province.city.get(cityPosition) throws at open, exactly as the unused local city and the allData02 assignment did before. The null check on allDataList in onViewClicked still guards the call. Reusing the popups keeps no more alive than the activity already holds, and a popup left showing when the screen finishes behaves as before. I also have to correct the comment in onViewClicked that says a new picker popup is built on every tap, since it no longer is.

Two alternatives are worth rejecting. One is to defer the city-list swap until the province wheel stops scrolling. That would need a scroll-finished callback this file does not use, and it would not remove the per-tap inflation. The other is to prebuild both pickers in initData. That would inflate the city picker before the tree may even exist, and it would cost time for users who never open these rows. Building lazily on the first tap avoids both problems.

A test should open the city picker and scroll the province to a later index, then confirm and open again. The second opening should show the first province with its city list in the city adapter, and city001Code and city002Code should carry the confirmed pick. Cancelling and reopening should leave the codes unchanged. For the date picker, the test should confirm a date, reopen and check that the wheels are seeded from that date. It should also check that the text of useSellAge is in the yyyy年MM月dd日 form.

@@ -139,6 +139,17 @@
      */
     private String city001Code;
     private String city002Code;
+    /**
+     * Pickers inflated on first use and shown again on later taps; the city picker is rebuilt only
+     * when the tree passed in is not the one it was built over.
+     */
+    private PopupWindow datePopupWindow, cityPopupWindow;
+    private List<AllCityListData01> cityPopupSource;
+    private DateWheelPicker datePicker;
+    private TextView dateTarget;
+    private WheelView wheelView_province, wheelView_city;
+    private Raise_CityDataWheelViewAdapter proviceWheelViewAdapter;
+    private Raise_CityData02WheelViewAdapter cityWheelViewAdapter;
 
     @Override
     public int getContentViewId() {
@@ -226,8 +237,8 @@
             case R.id.useSellLinAge:
                 showDatePicker(useSellAge);
                 break;
-            // A null tree means neither the cache nor the request has supplied it yet; a new
-            // picker popup is built on every tap once it exists.
+            // A null tree means neither the cache nor the request has supplied it yet; once it
+            // exists the picker popup is built on the first tap and reused after that.
             case R.id.selleteUserCity:
                 if (allDataList==null){
                     ToastUtil.showToast("请重试");
@@ -559,14 +570,28 @@
      * the form yyyy年MM月dd日.
      */
     protected void showDatePicker(final TextView editText) {
+        // The picker is inflated once and kept; later taps only retarget it, show it and reseed
+        // its wheels.
+        dateTarget = editText;
+        if (datePopupWindow == null) {
+            buildDatePicker();
+        }
+        datePopupWindow.showAtLocation(editText, Gravity.BOTTOM, 0, 0);
+        // Opens on the last confirmed date held in the select fields.
+        datePicker.setDefaultDate(selectYear, selectMonth, selectDay);
+    }
+
+    /**
+     * Builds the date picker popup once; OK writes the confirmed date into dateTarget.
+     */
+    private void buildDatePicker() {
         final View dialogView = View.inflate(this, R.layout.dialog_datepicker, null);
         final PopupWindow popupWindow = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(editText, Gravity.BOTTOM, 0, 0);
-        DateWheelPicker datePicker = (DateWheelPicker) dialogView.findViewById(R.id.datepicker_layout);
+        datePicker = (DateWheelPicker) dialogView.findViewById(R.id.datepicker_layout);
 
         Button btnSure = (Button) dialogView.findViewById(R.id.datepicker_btsure);
         Button btnCancel = (Button) dialogView.findViewById(R.id.datepicker_btcancel);
@@ -583,8 +608,6 @@
             }
         };
         datePicker.setOnChangeListener(listener);
-        // Opens on the last confirmed date held in the select fields.
-        datePicker.setDefaultDate(selectYear, selectMonth, selectDay);
 
         btnSure.setOnClickListener(new OnClickListener() {
 
@@ -597,13 +620,13 @@
                 // The four branches zero-pad month and day below 10; for example year 1990, month
                 // 3, day 12 gives 1990年03月12日, and month 11, day 5 gives 1990年11月05日.
                 if (selectMonth < 10 && selectDay < 10) {
-                    editText.setText(selectYear + "年0" + selectMonth + "月0" + selectDay + "日");
+                    dateTarget.setText(selectYear + "年0" + selectMonth + "月0" + selectDay + "日");
                 } else if (selectMonth >= 10 && selectDay < 10) {
-                    editText.setText(selectYear + "年" + selectMonth + "月0" + selectDay + "日");
+                    dateTarget.setText(selectYear + "年" + selectMonth + "月0" + selectDay + "日");
                 } else if (selectMonth < 10 && selectDay >= 10) {
-                    editText.setText(selectYear + "年0" + selectMonth + "月" + selectDay + "日");
+                    dateTarget.setText(selectYear + "年0" + selectMonth + "月" + selectDay + "日");
                 } else {
-                    editText.setText(selectYear + "年" + selectMonth + "月" + selectDay + "日");
+                    dateTarget.setText(selectYear + "年" + selectMonth + "月" + selectDay + "日");
                 }
 
                 popupWindow.dismiss();
@@ -625,6 +648,7 @@
                 popupWindow.dismiss();
             }
         });
+        datePopupWindow = popupWindow;
     }
 
     /**
@@ -632,33 +656,53 @@
      * swapped each time the province wheel moves, and OK hands the pick to setCityName.
      */
     private void initWhileViewData(final List<AllCityListData01> citylist) {
-
+        // The picker and its adapters are built once per city tree and reused; later taps only
+        // move both wheels back to the top and show it again.
+        if (cityPopupWindow == null || cityPopupSource != citylist) {
+            buildCityPicker(citylist);
+        }
+
+        // Both positions are 0 whenever this runs, so this is the first province and its first
+        // city.
+        final AllCityListData01 province = citylist.get(provincePosition);
+        allData = province;
+        allData02 = province.city.get(cityPosition);
+        wheelView_province.setCurrentItem(provincePosition);
+        proviceWheelViewAdapter.setSelectPosition(provincePosition);
+        // The province listener may already have swapped the city list back; rebind only if not.
+        if (cityList != province.city) {
+            cityWheelViewAdapter.setCityList(province.city);
+            cityList = province.city;
+            wheelView_city.setViewAdapter(cityWheelViewAdapter);
+        }
+        wheelView_city.setCurrentItem(cityPosition);
+        cityWheelViewAdapter.setSelectPosition(cityPosition);
+        cityPopupWindow.showAtLocation(selleteUserCity, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the province and city popup over the given tree and remembers both for reuse.
+     */
+    private void buildCityPicker(final List<AllCityListData01> citylist) {
         final View dialogView = View.inflate(this, R.layout.dialog_province_and_city02, null);
         final PopupWindow popupWindow = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(selleteUserCity, Gravity.BOTTOM, 0, 0);
-
-        final WheelView wheelView_province = (WheelView) dialogView.findViewById(R.id.wheelView_province);
-        final WheelView wheelView_city = (WheelView) dialogView.findViewById(R.id.wheelView_city);
-
-        // Both positions are 0 whenever this runs, so this is the first province and its first
-        // city.
-        final AllCityListData01 province = citylist.get(provincePosition);
-        final AllCityListData02 city = province.city.get(cityPosition);
+
+        wheelView_province = (WheelView) dialogView.findViewById(R.id.wheelView_province);
+        wheelView_city = (WheelView) dialogView.findViewById(R.id.wheelView_city);
+
+        final AllCityListData01 province = citylist.get(0);
 
         //city
-        final Raise_CityData02WheelViewAdapter cityWheelViewAdapter = new Raise_CityData02WheelViewAdapter(UserResumeMessActivity.this,
+        cityWheelViewAdapter = new Raise_CityData02WheelViewAdapter(UserResumeMessActivity.this,
                 province.city);
         wheelView_city.setViewAdapter(cityWheelViewAdapter);
-        wheelView_city.setCurrentItem(cityPosition);
+        cityList = province.city;
         // The adapter's selection is kept in step with the wheel by the listener below, and the OK
         // handler reads the pick from the adapters rather than from the wheels.
-        cityWheelViewAdapter.setSelectPosition(cityPosition);
-
-        allData02 = province.city.get(cityPosition);
 
         wheelView_city.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -668,14 +712,9 @@
         });
 
         //province
-        final Raise_CityDataWheelViewAdapter proviceWheelViewAdapter = new Raise_CityDataWheelViewAdapter(UserResumeMessActivity.this,
+        proviceWheelViewAdapter = new Raise_CityDataWheelViewAdapter(UserResumeMessActivity.this,
                 citylist);
         wheelView_province.setViewAdapter(proviceWheelViewAdapter);
-        wheelView_province.setCurrentItem(provincePosition);
-        proviceWheelViewAdapter.setSelectPosition(provincePosition);
-
-        allData = province;
-        cityList = citylist.get(0).city;
 
         // Moving the province loads that province's cities into the same city adapter, rebinds it
         // and scrolls the city wheel back to its first entry.
@@ -733,6 +772,8 @@
                 popupWindow.dismiss();
             }
         });
+        cityPopupWindow = popupWindow;
+        cityPopupSource = citylist;
     }
 
     /**
